The Millennial initializer hands `activity.getApplication()` straight to the SDK helper. An activity that is not fully attached can report no Application, so the SDK would be started with nothing to work with, which probably fails deep inside the SDK.

Initialization should find the application another way when it can. When there is no application at all, it should skip starting the SDK and not fail.

Registration sets up an initializer through `f_2.e.f`. That initializer opts out of async execution. Its `initialize` method lowers the SDK log level when `platform.b()` is true. It then calls `MMSDKHelper.initializeIfNeed(activity.getApplication(), usePersonalizedAds)` and returns `r.a`. Nothing checks what `getApplication()` returns. On Android that value is only set once the activity has been attached. If the initializer receives an activity that is not attached yet, or a wrapped or test activity, the helper receives null. The helper is built to take a real Application, so it probably dereferences it and throws. That would break ad setup without a clear cause.

I want to resolve the application first. A non-null `getApplication()` is used as it is. Otherwise I try the activity's base context and take its application context, but only if that is actually an `Application`. I go through `getBaseContext()` rather than calling `activity.getApplicationContext()` directly. For an unattached activity the wrapper has no base, so `getApplicationContext()` would throw. `getBaseContext()` simply returns null in that case. If nothing resolves, `initialize` returns `r.a` without touching the SDK. I considered throwing a descriptive exception instead. However, the initializer runs on the caller and feeds the provider framework, so failing there probably takes down more than the Millennial setup. Quietly leaving the SDK uninitialized matches what `initializeIfNeed` suggests: initialization may be attempted again later.

The lookup goes into a small private method inside the anonymous initializer. This keeps the change next to its only user and avoids widening the provider class. The log-level step stays before it, unchanged. The returned value stays `r.a` on every path. The comment above the `f_2.e.f` call says the initializer "starts the SDK for the activity's application". That is no longer the whole story, so I update it to mention the fallback and the skip. The new code uses `Application` and `Context`, which need imports next to the existing `Activity` import.

Here are two examples. First, an attached activity whose `getApplication()` returns application A, with `usePersonalizedAds` true. Today this calls `initializeIfNeed(A, true)`, and it still does afterwards. Second, an activity whose `getApplication()` is null and whose `getBaseContext()` is null too. Today this passes null into `initializeIfNeed(null, true)`. Afterwards the helper is not called and `initialize` returns `r.a`. A third case is an activity with no application but a base context whose application context is application B. It now initializes with B, where today it gets null.

A test should pin down all three branches. Use a stub activity with a real application, one with only a base context, and one with neither. Check which application, if any, reaches `MMSDKHelper` and that `r.a` is returned each time. Also check that the log level is still lowered first whenever `platform.b()` is true.

@@ -8,6 +8,8 @@
 package com.zenrolio.foundation.advertising.millennial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 
 import c.b.c.i.a;
 import c.b.c.i.b_2;
@@ -45,7 +47,8 @@
             f_2.i(MillennialBannerAdUnitConfiguration.class, MillennialAdUnitFactory.class);
             // The initializer opts out of async execution, so initialize runs without being moved
             // off the caller. It lowers the SDK's log level to 0 when platform.b() is true, then
-            // starts the SDK for the activity's application.
+            // starts the SDK for the activity's application, falling back to the application
+            // context of its base context. When no application can be found, the SDK is not started.
             f_2.e.f(new d_2()
             {
                 public boolean allowAsyncExecution()
@@ -62,8 +65,38 @@
                         MMLog.setLogLevel(0);
                     }
 
-                    MMSDKHelper.initializeIfNeed(activity.getApplication(), usePersonalizedAds);
+                    Application application = resolveApplication(activity);
+                    if (application == null)
+                    {
+                        return r.a;
+                    }
+
+                    MMSDKHelper.initializeIfNeed(application, usePersonalizedAds);
                     return r.a;
+                }
+
+                private Application resolveApplication(Activity activity)
+                {
+                    Application application = activity.getApplication();
+                    if (application != null)
+                    {
+                        return application;
+                    }
+
+                    // An activity that is not attached yet has no base context either.
+                    Context base = activity.getBaseContext();
+                    if (base == null)
+                    {
+                        return null;
+                    }
+
+                    Context context = base.getApplicationContext();
+                    if (context instanceof Application)
+                    {
+                        return (Application) context;
+                    }
+
+                    return null;
                 }
             });
             f_2.h(MillennialBannerAdUnitConfiguration.class, MillennialAdWrapper.class);
